Result codes can only be turned into display text today, so a login screen that has to react to a failure must compare raw numbers itself or pick the text apart. The clearest case is 701: its message promises a 60s countdown, but the length exists only inside the sentence. Callers should be able to learn from a code what the user has to do next (nothing, correct the input, wait, get a new verification code, or just read the message) and how many seconds to wait. Codes 1, 2 and 622 must count as the same mistake. Every existing message stays exactly as it is.

The class has one public answer to a result code, a String. That is enough for a toast, but it drops what the code means for the next step. The 701 branch shows this best: its text tells the user to try again later, that there is a cooldown of 60s and that a countdown runs, and the comment above it admits that the cooldown is not run here. Whoever does run it has no source for the number except the sentence itself.

The same gap exists elsewhere. Code 702 says the verification code has failed repeatedly and is no longer valid, so retyping it is pointless and a new one is needed. Code 801 asks for the correct verification code, so retyping is exactly right. Both arrive at the caller as plain Chinese strings, and the branch for a successful login also hands back a string. A screen that wants to enable a resend button or put focus on a field has to keep its own list of numbers.

The login code already passes the raw code along with the message: the data source calls its error callback with both. So the number does travel to the places that would react to it; what is missing is a shared interpretation. This class is the natural home, because it already knows which codes mean what, and a second list in each screen would probably drift away from it.

I want a small public enum, UserAction, with five values: NONE, CORRECT_INPUT, WAIT_COOLDOWN, REQUEST_NEW_CODE and SHOW_MESSAGE. getUserAction maps a code to one of them, and getCooldownSeconds gives the waiting time. The last value is the honest answer for codes whose message implies no step that a screen could take by itself. I prefer that to inventing a finer category for each code, since the texts do not support one and a wrong hint is worse than none.

One alternative is to return an object carrying text and action together from getErrorMessage. That would break the login callers, which use the result directly as a String, so the method keeps its signature and the new questions get their own methods. Another is a table holding text and action per code. That would move every branch, including the ones that look up resources at call time, for the sake of a handful of codes that have a real action. A second, short switch is cheaper and reads like the first one.

The price of two switches is that they can disagree, and the wrong-password group is where this is most likely. Today 1, 2 and 622 are separate branches that each fetch account_password_error, with 622 sitting far down between the verification codes. I fold them into one branch, so the group is written the same way in both places and someone adding a fourth such code sees that it belongs to a group. The resource and the resulting text are the same for all three.

The 60 must also live in one place. I make it a private constant, RETRY_COOLDOWN_SECONDS, and build the 701 text around it, so the sentence and the number given to a countdown cannot part ways. Because it is a compile-time int constant, the concatenation yields the same characters as the present literal. The comment there needs to say where a caller gets the wait, while still making clear that the class runs no timer.

Two inputs show the effect. For 701 the present lines give 密码或验证码错误，请稍后再试，冷却60s，进行倒计时 and nothing more; the new lines give that same string, and in addition WAIT_COOLDOWN and 60. For 622 the present lines give the account_password_error string from a branch of its own; the new lines give that string from the shared branch, and in addition CORRECT_INPUT and 0 seconds.

At the edges, 0 maps to NONE, which finally lets a caller tell success from failure without looking at the text. A code with no listed step, such as 3 or 802, and equally an unknown one such as 999, maps to SHOW_MESSAGE, so getUserAction never returns null and never throws. getCooldownSeconds derives its answer from the action instead of testing 701 again, so a second code that needs the same wait only has to join that case. If such a code ever needs a different length, the method will have to become a lookup, but nothing calls for that now.

A test should pin the full 701 string literally, not through the constant, so that a changed number shows up as a changed text. It should check that 1, 2 and 622 give equal messages and the same action, that 701 gives 60 while 0, 702 and 999 give 0, and that 702 and 801 differ in action. The screens can adopt the new methods later at their own pace; until then they go on receiving the same strings as before.

@@ -2,7 +2,8 @@
  * Turns a numeric result code into text for display. Most known codes map to localized strings
  * through ResourceUtils, and several codes share one text, such as 1, 2 and 622 for a wrong
  * account or password, and 5 and 7 for another. The 7xx, 8xx and 1000xx codes use fixed Chinese
- * literals instead of resources.
+ * literals instead of resources. Besides the text, a code can be asked for the step the user has to
+ * take next and for the seconds to wait before a retry, so callers need not compare raw numbers.
  */
 package sky.protocol.codec;
 
@@ -10,6 +11,24 @@
 import app.util.ResourceUtils;
 
 public class ErrorMessages {
+
+    /**
+     * 用户下一步应执行的操作
+     */
+    public enum UserAction {
+        // Nothing to fix, the login succeeded.
+        NONE,
+        // Enter the account, password or verification code again.
+        CORRECT_INPUT,
+        // Wait as long as getCooldownSeconds says, then try again.
+        WAIT_COOLDOWN,
+        // The verification code is no longer valid, get a new one.
+        REQUEST_NEW_CODE,
+        // No step of its own, showing the message is enough.
+        SHOW_MESSAGE
+    }
+
+    private static final int RETRY_COOLDOWN_SECONDS = 60;
 
     /**
      * 获取错误信息
@@ -23,10 +42,10 @@
                 // 登录成功
                 errorMessage = ResourceUtils.getString(StringResourceIds.login_success);
                 break;
+            // Wrong account or password; getUserAction lists the same three codes.
             case 1:
-                errorMessage = ResourceUtils.getString(StringResourceIds.account_password_error);
-                break;
             case 2:
+            case 622:
                 errorMessage = ResourceUtils.getString(StringResourceIds.account_password_error);
                 break;
             case 3:
@@ -46,15 +65,12 @@
                 errorMessage = ResourceUtils.getString(StringResourceIds.terminal_account_tip);
                 break;
             case 701:
-                // The text asks the user to retry after a 60-second countdown; the cooldown itself
-                // is not run here.
-                errorMessage = "密码或验证码错误，请稍后再试，冷却60s，进行倒计时";
+                // The text asks the user to retry after a countdown; the cooldown itself is not run
+                // here, callers get its length from getCooldownSeconds.
+                errorMessage = "密码或验证码错误，请稍后再试，冷却" + RETRY_COOLDOWN_SECONDS + "s，进行倒计时";
                 break;
             case 702:
                 errorMessage = "验证码连续校验失败，验证码已失效";
-                break;
-            case 622:
-                errorMessage = ResourceUtils.getString(StringResourceIds.account_password_error);
                 break;
             case 801:
                 errorMessage = "请输入正确的验证码";
@@ -87,4 +103,33 @@
 
         return errorMessage;
     }
+
+    /**
+     * 获取用户下一步应执行的操作
+     */
+    public static UserAction getUserAction(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return UserAction.NONE;
+            case 1:
+            case 2:
+            case 622:
+            case 801:
+                return UserAction.CORRECT_INPUT;
+            case 701:
+                return UserAction.WAIT_COOLDOWN;
+            case 702:
+                return UserAction.REQUEST_NEW_CODE;
+            default:
+                // Codes without a step of their own, unknown ones included.
+                return UserAction.SHOW_MESSAGE;
+        }
+    }
+
+    /**
+     * 获取重试前需等待的秒数，无需等待时返回0
+     */
+    public static int getCooldownSeconds(int errorCode) {
+        return getUserAction(errorCode) == UserAction.WAIT_COOLDOWN ? RETRY_COOLDOWN_SECONDS : 0;
+    }
 }
